The crane boxer screen gives no summary of what the machine holds. To see how full it is, or how much of one item has piled up across several slots, a player has to count slots and add stacks by hand. Show filled and total boxer slots, such as 3/9, right-aligned on the inventory label's row. Hovering that count should list the contents by item with combined amounts, largest first: at most eight entries, then a line saying how many more there are, or "Empty" if nothing is inside. The player's own inventory must not be counted.

The screen draws its background, a mode icon, a centred title and the inventory label, and that is all the text it offers. The hook for custom tooltips has an empty body with a comment saying there are none for crane boxers. So the only way to judge how full the machine is, or how much of one item it has collected, is to read every slot and do the sums. For a machine whose job is to gather items, that is the first thing a player opens the screen to find out.

The information is probably already on the client. A container menu keeps its slots in step with the server, because the ordinary slot rendering depends on it. I can therefore work out the summary from the menu's slots and leave the networking alone. The control event that the icon click sends keeps its form, and nothing new has to be synchronised or stored.

The other obvious source is the tile entity, which the screen already consults for the mode. I prefer the slots for two reasons. The tile can be absent, and its client copy may not carry the inventory at all. The slots are also what the player sees drawn, so a count taken from them always agrees with the picture, including straight after an item is moved by hand.

The menu presumably also holds the player's inventory slots, and those must not count. I tell them apart by the container behind each slot: anything backed by the vanilla Inventory class belongs to the player, and everything else belongs to the boxer. This avoids hard-coding a slot count or relying on the order in which the menu adds its slots. It does assume that the menu passes the player's inventory to its slots directly and does not wrap it, which is probably so but should be checked against the menu class.

For the position, the row of the inventory label suits best. With an image height of 185 that label sits at y 91 and starts 8 pixels from the left edge. Putting the count on the same row, ending 8 pixels before the right edge, mirrors that margin and uses the same dark grey colour. With a width of 176 the text ends at x 168, and its start moves left as the text grows. A short count leaves plenty of room beside the label.

The count alone answers how full the boxer is, but not what is in it, so the breakdown goes into a tooltip on the count. A permanent list would need space the background was not drawn for. The private tooltip helper already takes a list of components and a mouse position, so the empty hook only needs a hover test and a call to it. I compute the label once in the hook and use its width for both the hit area and the position, so the sensitive area follows the text as it gets wider.

Take a boxer with nine slots of its own, holding 64 cobblestone, 32 cobblestone and 10 torches in three of them. Today the label row shows only the inventory title, and hovering anywhere on that row produces nothing from this screen's tooltip hook. With the change the row also shows 3/9, and hovering it gives two lines, 96x Cobblestone and then 10x Torch. Once the boxer is emptied, the count reads 0/9 and the tooltip is a single grey line saying Empty.

Merging needs a definition of the same item. I compare both the item and its components, so two differently named or differently enchanted stacks stay on separate lines, as they would refuse to stack in a slot. Comparing the item alone would give shorter lists, but it would add up things the player regards as different, and the line would carry whichever name happened to come first.

One trap is mutation. The running totals are themselves item stacks that grow as matching slots are found, so the first stack of each kind has to be copied before it goes into the list. Growing the slot's own stack would corrupt the client's view of the inventory, and the amounts would climb on every frame the tooltip is open. With the copy, the slots are only ever read.

A varied boxer could produce a very tall tooltip, so I limit the list to eight kinds and follow it with a grey line giving the remainder. Twelve different items yield eight entries and then +4 more, while exactly eight yield no extra line. Sorting by amount, largest first, means the entries left out are the smallest ones. The sort is stable, so equal amounts keep their slot order and do not jump about between frames.

The totals are rebuilt on each draw while the mouse is over the count, and the count itself is rebuilt for every frame. For a container menu's handful of slots that is trivial work, and it avoids having to decide when a stored result goes stale. One point needs confirming in the running game: the tooltip hook should receive screen coordinates, since the hover check adds the screen's origin itself. The parameter names and the existing helper suggest that it does.

Nothing changes for the code that opens the screen. ConveyorClientRegistrations constructs it from the menu, the player inventory and the title, and that constructor keeps its signature. The opening comment does need to mention the count and its tooltip, because it lists what the screen prints. A test should pin down the exclusion of player slots, the merging of split stacks, the separation of stacks with different components, the boundary between eight and nine kinds, the empty case, and that slot stacks keep their amounts after the tooltip has been built.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the crane boxer. It draws the background plus an 18x18 mode icon chosen by the
- * tile's mode, and prints the centred title and the inventory label. A click on the icon plays a
+ * tile's mode, and prints the centred title, the inventory label and a count of the filled boxer
+ * slots. Hovering the count lists the boxer's contents by item. A click on the icon plays a
  * UI click sound and sends a "toggle" control event with the tile's position to the server. The
  * screen never changes the mode itself; it only reads the tile's mode again on the next draw.
  */
@@ -16,6 +17,8 @@
 import dev.golem.core.gui.MouseInput;
 import dev.golem.core.net.GolemNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,9 +33,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class GUICraneBoxer extends CompatContainerScreen<ContainerCraneBoxer> {
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/storage/gui_crane_boxer.png");
+    // The contents tooltip names this many kinds of item and only counts the rest.
+    private static final int MAX_LISTED_ITEMS = 8;
 
     public GUICraneBoxer(ContainerCraneBoxer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 185);
@@ -51,10 +57,17 @@
         GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2, 6, 0xFF404040, false);
         // With imageHeight 185, the inventory label lands at y 185-96+2 = 91.
         GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+        // The fill count shares the inventory label's row.
+        Component fill = fillLabel();
+        GuiDraw.text(graphics, font, fill, fillLabelX(fill), imageHeight - 96 + 2, 0xFF404040, false);
     }
 
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // No custom tooltips for crane boxers.
+        // The only custom tooltip belongs to the fill count.
+        Component fill = fillLabel();
+        if (isHovering(fillLabelX(fill), imageHeight - 96 + 2, font.width(fill), font.lineHeight, mouseX, mouseY)) {
+            tooltip(graphics, contentLines(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -90,6 +103,65 @@
         GolemNetwork.sendToServer(ControlEventPayload.CODEC, new ControlEventPayload(pos, data));
     }
 
+    /**
+     * Returns the menu's slots that are not backed by the player's inventory.
+     */
+    private List<Slot> boxerSlots() {
+        List<Slot> own = new ArrayList<>();
+        for (Slot slot : menu.slots) {
+            if (!(slot.container instanceof Inventory)) {
+                own.add(slot);
+            }
+        }
+        return own;
+    }
+
+    private Component fillLabel() {
+        List<Slot> slots = boxerSlots();
+        long filled = slots.stream().filter(Slot::hasItem).count();
+        return Component.literal(filled + "/" + slots.size());
+    }
+
+    private int fillLabelX(Component label) {
+        return imageWidth - 8 - font.width(label);
+    }
+
+    /**
+     * Lists the boxer's contents with one line per kind of item, largest total first.
+     */
+    private List<Component> contentLines() {
+        List<ItemStack> totals = new ArrayList<>();
+        for (Slot slot : boxerSlots()) {
+            if (slot.hasItem()) {
+                addTotal(totals, slot.getItem());
+            }
+        }
+        List<Component> lines = new ArrayList<>();
+        if (totals.isEmpty()) {
+            lines.add(Component.literal("Empty").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        totals.sort(Comparator.comparingInt(ItemStack::getCount).reversed());
+        for (ItemStack total : totals.subList(0, Math.min(totals.size(), MAX_LISTED_ITEMS))) {
+            lines.add(Component.literal(total.getCount() + "x ").append(total.getHoverName()));
+        }
+        if (totals.size() > MAX_LISTED_ITEMS) {
+            lines.add(Component.literal("+" + (totals.size() - MAX_LISTED_ITEMS) + " more").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    private static void addTotal(List<ItemStack> totals, ItemStack stack) {
+        for (ItemStack total : totals) {
+            if (ItemStack.isSameItemSameComponents(total, stack)) {
+                total.grow(stack.getCount());
+                return;
+            }
+        }
+        // Totals grow, so they must never be the slot's own stack.
+        totals.add(stack.copy());
+    }
+
     private void tooltip(GuiGraphicsExtractor graphics, List<Component> lines, int mouseX, int mouseY) {
         GuiDraw.tooltip(graphics, font, lines, Optional.empty(), mouseX, mouseY);
     }
